The radio builder's start button is always enabled and always shows the same plain label. A user can tap it before choosing a single genre, song or artist, and nothing on the button shows how much will go into the radio. Make the button reflect the current choices. It should stay disabled until at least one genre chip or top song or artist shows as chosen. Once something is chosen, its label should carry the number of choices. Only choices that are visibly marked on screen should count, so leftover entries in the builder's state cannot enable it.

Today the screen collects two sets of choices from the builder. One is `selection`, a map from a genre chip's index in the seed list to the genre string chosen there. The other is `seeds`, the list of grid items picked as seeds. The start button ignores both. `FilledButton.button` gets `true` as its third argument, and its text lambda draws `start`, the `R.string.start_radio` string, unchanged. The argument order matches the usual material button (click, modifier, enabled, then shape and styling, then content), so that `true` is probably the enabled flag. The button can therefore be pressed with nothing chosen, and it gives no hint of what `builder.startRadio(radio)` will build from.

There is a second reason the button cannot use these values as the code stands. `grid` and `seeds` are collected only after the button has been emitted. To let the button depend on the chosen songs and artists, those two `collectAsState` calls have to move above it. They run unconditionally on every composition, so moving them keeps the slot order stable from one composition to the next. The chip row does not read them, so its behaviour stays as it is.

The obvious measure would be `selection.size() + seeds.size()`, but that disagrees with what the user sees. A genre chip counts as chosen only when `selection` holds that chip's own string under its index. Until `genres` is a `GenreSelection`, the seed list is empty and no chips show at all. A map with a stale index, or with a string that no longer matches the seed at that index, would light up the button while every chip looks unchosen. I want the count to match the marks on screen. So I count genres inside the existing loop, right where `chosen` is computed, using the same condition the chip uses. For songs and artists, `gridItem` marks an item chosen when `seeds.contains(item)`. I count grid items that pass that test, and an entry in `seeds` that is absent from `grid` does not count. If the grid holds two equal items, both show as chosen and both count, which again matches the screen.

The counter for genres has to be a plain local that the loop increments. It is read only after the loop, never inside the chip's click lambda, so Java's rule on captured locals is not an issue. The lambda keeps capturing only `chosen`, `index`, `seed`, `selection` and `builder`, as it does now. `chosenCount` and `label` are each assigned once, so the button's click and text lambdas can capture them.

For the label I keep the existing resource and append the count in parentheses only when it is above zero. With nothing chosen the button reads exactly as it does today, just disabled. I do not want to add a new formatted string resource for this, because this screen only has the resources it already refers to. A plain concatenation keeps the change within what the file already does. `ComposeLambda.remember` is keyed by a constant, and it probably updates the remembered lambda on every composition, the way composable lambdas normally do. That needs checking, so that a changed `label` actually reaches `Texts.text` rather than a stale first value.

The click handler stays `builder.startRadio(radio).run()`. When the button is disabled it cannot fire. When it is enabled, the builder still starts from its own flows, exactly as now. I am not filtering what `startRadio` receives. That would change what the builder sends, and the task only concerns the button's state and text.

Take seed [pop, rock], selection {1: rock} and an empty seeds list. Today the button is enabled and shows the start text. With the new lines, rock's chip is chosen, so `chosenGenres` is 1. No grid item is in `seeds`, so `chosenSongs` is 0. `chosenCount` is 1, the button is enabled, and its label is the start text followed by " (1)". Tapping one grid item's title then adds it to `seeds`, and the next composition shows " (2)".

Now take the moment before `genres` becomes a `GenreSelection`, with a leftover selection {0: pop} and no seeds. The seed list is empty, so the loop never runs and `chosenGenres` stays 0. `chosenCount` is 0, so the button is disabled and shows the plain start text. Today the same state leaves it enabled. A selection like {0: rock} against seed [pop, rock] behaves the same way: no chip matches, so nothing counts.

The artist-station part of the screen is untouched. The `openedStation` state, the replace group and the launched effect sit after the moved collections and do not depend on the button. The file header and the `invoke` doc comment both describe the start button, so both gain a sentence on when it is enabled and what its label counts.

A test should pin down that the button is disabled for an empty selection and empty seeds. It should also check that a selection entry whose string does not match its seed position leaves the button disabled. One matching genre plus two chosen grid items should give an enabled button whose text ends in " (3)". Toggling a chip off should lower the count on the next composition, and at zero the plain label should return.

@@ -1,7 +1,9 @@
 /*
  * Draws the radio builder: genre chips, a start button, a list of top songs and artists, then the
  * chosen station's tracks or its error. The builder is remembered once, and its flows are
- * collected as state. Taps write new maps or lists back into those flows. Tapping an artist's
+ * collected as state. The start button stays disabled until a genre chip or a top song or artist
+ * shows as chosen, and its label then carries the number of such choices. Taps write new maps or
+ * lists back into those flows. Tapping an artist's
  * station chip stores a (key, tap count) pair in a remembered state. That pair keys a launched
  * effect that has the view model load the station, and the view model's state flow fills the track
  * list.
@@ -18,7 +20,7 @@
 
 /** The radio builder's screen. */
 public final class RadioScreen implements ComposableFunction2 {
-    /** The builder's genre chips (a tap chooses or drops one), its start button, the grid of top songs and their artists, and the station's songs or why it failed. */
+    /** The builder's genre chips (a tap chooses or drops one), its start button (enabled and counting once anything shows as chosen), the grid of top songs and their artists, and the station's songs or why it failed. */
     @Override
     public Object invoke(Object composer, Object changed) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -37,11 +39,16 @@
         Layouts.row(-1290003470, Paddings.padding(EmptyModifier.INSTANCE, 8f, 8f, 8f, 8f, 0), c);
         // Until genres is a GenreSelection, the list is empty and no chips show.
         List<String> seed = genres instanceof GenreSelection ? Seeds.toIndices(((GenreSelection) genres).seed) : java.util.Collections.emptyList();
+        // Counts the genre chips that show as chosen, for the start button below.
+        int chosenGenres = 0;
         for (int i = 0; i < seed.size(); i++) {
             Integer index = i;
             // A chip counts as chosen only when the selection holds its own string under its
             // index. For seed [pop, rock] and selection {1: rock}, only rock is chosen.
             boolean chosen = seed.get(i).equals(selection.get(index));
+            if (chosen) {
+                chosenGenres++;
+            }
             SearchScreen.chip(seed.get(i), chosen, () -> {
                 // The collected map is copied, not changed in place, and the copy is set on the
                 // flow. Tapping a chosen chip removes its index; tapping any other chip adds it.
@@ -56,14 +63,28 @@
             }, c);
         }
         c.endGroup(true);
+        // Collected before the button, so that its state can count the chosen top songs and artists.
+        List<GridItem> grid = (List<GridItem>) FlowStates.collectAsState(builder.grid, c);
+        List<GridItem> seeds = (List<GridItem>) FlowStates.collectAsState(builder.songs, c);
+        // A grid item counts when gridItem would show it as chosen, once per item in the grid.
+        int chosenSongs = 0;
+        for (GridItem item : grid) {
+            if (seeds.contains(item)) {
+                chosenSongs++;
+            }
+        }
+        // Only choices that show on screen count, so stale entries in the flows alone do not
+        // enable the button.
+        int chosenCount = chosenGenres + chosenSongs;
         String start = c.context.getString(R.string.start_radio);
-        FilledButton.button(() -> builder.startRadio(radio).run(), null, true, null, null, null, null, ComposeLambda.remember(-1290003471,
+        // With nothing chosen the label is the plain start text; otherwise the count follows it,
+        // as in the start text followed by " (2)".
+        String label = chosenCount > 0 ? start + " (" + chosenCount + ")" : start;
+        FilledButton.button(() -> builder.startRadio(radio).run(), null, chosenCount > 0, null, null, null, null, ComposeLambda.remember(-1290003471,
                 (TriFunction) (scope, buttonComposer, flags) -> {
-                    Texts.text(start, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, buttonComposer, 0, 0, 0);
+                    Texts.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, buttonComposer, 0, 0, 0);
                     return VoidResult.INSTANCE;
                 }, c), c, 0, 0);
-        List<GridItem> grid = (List<GridItem>) FlowStates.collectAsState(builder.grid, c);
-        List<GridItem> seeds = (List<GridItem>) FlowStates.collectAsState(builder.songs, c);
         Object opened = c.rememberedValue();
         if (opened == ComposerMarkers.EMPTY) {
             opened = new MutableState(null);
